The portfolio input list writes its data source names to a map and reads them back, but each side spells out the map key separately, so a slip in one would silently lose the names. The key should have a single definition, and the read side should be simpler, with the same results.

Writing and reading are two halves of one contract: toMap puts the names under "DATASOURCES" and fromMap looks them up under the same text, typed out again. Nothing ties the two literals together. If one drifted, the lookup would return null, fromMap would print "no sources." and return, and the names would be lost without an exception. The read side also takes a detour: it allocates an array, assigns the result of toArray back over the same variable, and only then passes it to setDataSourceNames.

I want one private constant for the key, used on both sides. It stays private because only this class needs it here; whether other code spells the key itself is still to be checked, and sharing it more widely would be a separate decision. The value must remain exactly "DATASOURCES", since existing maps are probably built with it. The comment in toMap that quotes the key can simply say "the key", so the text lives in one place. For the array, passing the toArray result straight to the setter says the same thing without a reassigned local.

With names "a" and "b", toMap gives a list of those two under "DATASOURCES" both now and afterwards, and fromMap on that map hands the setter a two-element array in the same order. With null names, toMap still stores an empty list. Feeding that map to fromMap still prints "no sources." and returns before the setter, so names already held survive. I leave that branch and its message alone, because changing either would be a change of behaviour.

The environment summary code creates an empty input list and calls fromMap on it, and that keeps working because no signature changes. A test should pin the round trip of two names, the empty-list case that keeps earlier names, and the key as a literal string, so that an accidental change to the constant's value is caught too.

@@ -15,6 +15,11 @@
  */
 public class IRiskDimPortfolioInputList extends IRiskDimObject implements
 		RiskDimPortfolioInputList {
+
+    /**
+     * The map key under which the data source names are stored.
+     */
+    private static final String DATASOURCES_KEY = "DATASOURCES";
 
     /**
      * The array of data source names stored.
@@ -96,12 +101,12 @@
         final Map<String, Object> map = super.toMap();
         final List<String> lists = new ArrayList<String>();
         final String[] sources = getDataSourceNames();
-        // Null names give an empty list, and the "DATASOURCES" key is always written.
+        // Null names give an empty list, and the key is always written.
         if (sources != null) {
             lists.addAll(Arrays.asList(sources));
         }
 
-        map.put("DATASOURCES", lists);
+        map.put(DATASOURCES_KEY, lists);
 
         return map;
     }
@@ -118,7 +123,7 @@
         
         super.fromMap(map);
         
-        final List<String> datasources = (List<String>) map.get("DATASOURCES");
+        final List<String> datasources = (List<String>) map.get(DATASOURCES_KEY);
 
 
         // A missing or empty list keeps whatever names were already set.
@@ -128,10 +133,7 @@
         }
 
         // The array is sized to the list, so toArray fills it in place.
-        String[] datasourcesA = new String[datasources.size()];
-        datasourcesA = datasources.toArray(datasourcesA);
-
-        setDataSourceNames(datasourcesA);
+        setDataSourceNames(datasources.toArray(new String[datasources.size()]));
     }
 
 }
